The pop-up test does not prove that an action button closes the menu. It taps "more" and then an action button at once, before the pop-up has had time to open, so the scale-0 check would pass even if the action tap did nothing. The test should first confirm the pop-up is open, then check that the action tap closes it and that it stays closed. It should also check that a press released off the button leaves an open pop-up open.

In moreOpensAndClosesThePopUpAndAnActionClosesIt, the first tap on (645,176) is followed by Player.idle(0.1f) before the test asserts that menuBackground's scale is 1. That pause suggests opening is not immediate and the scale probably grows over a short animation. The third tap on the same button has no idle after it, and Player.tap(645, 1152) follows straight away. When the test asserts 0 after the action tap, the background has probably not left scale 0 yet. So the assertion under "An action button tap while the pop-up is open closes it" is vacuous. It holds whether or not the action tap closes anything, and a MenuLayer that ignored action taps would still pass.

The off-button check has a similar gap. It runs only when the pop-up is already closed, so it proves a stray release does not open the menu. It never proves that a stray release leaves an open menu alone. A handler that toggled on any ACTION_UP after an ACTION_DOWN on the button would close an open pop-up there, and the test would notice only because the same release opens the closed pop-up at the end.

I considered adding an idle before the existing action tap. That alone would make the close check meaningful. I also want the open state asserted explicitly, so a failure points at the right step. After the third tap, the test idles 0.1 s as it does after the first tap and asserts scale 1. While the pop-up is open, it runs the off-button press: down on (645,176), up on (360,900), 0.3 s idle, scale still 1. Only then does it tap the action button and assert 0. Another 0.3 s idle and a second 0 assertion ensure the close is not undone by a running animation. The action_1 animation also runs during that idle, which is harmless here. The original closed-state off-button check stays at the end, so no existing check is dropped. Its comment now says it covers the closed case.

Consider two examples. Suppose a MenuLayer ignores action taps. Today the sequence is tap "more", tap action, read the scale, and it reads 0, so the test passes. With the new lines, the scale reads 1 after the 0.1 s idle. Because the action tap closes nothing, the following assert of 0 fails. Now suppose a MenuLayer toggles on any release after a press on the button. Today the off-button release happens while the menu is closed, so after 0.3 s it reads 1 and fails only in that case. Under the new lines the open-state release drops the scale to 0 and is caught there as well.

One edge is the release point (360,900). It lies away from the button and from the action buttons at y 1152, so it probably touches nothing else while the pop-up is open. The test depends on that remaining true. Nothing outside this test changes, and the other tests keep their assertions.

@@ -128,11 +128,22 @@
 		assertEquals(1, menu.menuBackground.getScaleX(), 0);
 		Player.tap(645, 176);
 		assertEquals(0, menu.menuBackground.getScaleX(), 0);
+		// Reopen and let the pop-up finish opening, so the close checks below start from an open
+		// menu and not from one still at scale 0.
 		Player.tap(645, 176);
-		// An action button tap while the pop-up is open closes it.
+		Player.idle(0.1f);
+		assertEquals(1, menu.menuBackground.getScaleX(), 0);
+		// A press released off the button leaves the open pop-up open.
+		Player.touch(MotionEvent.ACTION_DOWN, 645, 176);
+		Player.touch(MotionEvent.ACTION_UP, 360, 900);
+		Player.idle(0.3f);
+		assertEquals(1, menu.menuBackground.getScaleX(), 0);
+		// An action button tap while the pop-up is open closes it, and it stays closed.
 		Player.tap(645, 1152);
 		assertEquals(0, menu.menuBackground.getScaleX(), 0);
-		// A press released off the button does nothing.
+		Player.idle(0.3f);
+		assertEquals(0, menu.menuBackground.getScaleX(), 0);
+		// A press released off the button does nothing while the pop-up is closed either.
 		Player.touch(MotionEvent.ACTION_DOWN, 645, 176);
 		Player.touch(MotionEvent.ACTION_UP, 360, 900);
 		Player.idle(0.3f);
